The centring decoration assumes position 0 is always at the left edge of the list. In a right-to-left layout, or when the horizontal LinearLayoutManager uses a reversed layout, position 0 sits at the right edge instead. The padding then lands on the inner side of the end items. This leaves a wide gap between the first two items and between the last two, and neither end item can scroll to the centre. The first and last items should be padded on their outer sides in every direction, so centring works the same for right-to-left users and for reversed lists.

Today `getItemOffsets` always writes the first item's padding into `rect.left` and the last item's padding into `rect.right`. The widths are measured the same way in both branches: from the `TabViewHolder`'s text when the host's list has that holder bound, or else from the view, with a `RecyclerViewTask` posted to recompute after the next pre-draw. The measuring is fine. The only thing tied to a direction is which side of the `Rect` receives the result.

That direction is not fixed. A horizontal `LinearLayoutManager` reverses its layout when the RecyclerView's layout direction is right-to-left. It also reverses when `reverseLayout` is set. When both hold, the two cancel out. In the reversed case, position 0 sits against the right edge and the last position against the left edge. The fragment attaches this decoration to its list with no conditions, so a user with an RTL locale gets the mirrored arrangement.

Take a 1080 px list and a 200 px first item. The offset is (1080 - 200) / 2 = 440 px, and today it always goes to `rect.left`. In LTR that is correct: 440 px of empty space to the left of item 0 lets it rest in the middle. In RTL, item 0 is flush against the right edge and the 440 px land between it and item 1. Nothing sits to its right, so it can never move left of the right edge toward the centre. The last item, now at the far left, gets its 440 px on its right, between it and its neighbour, with the same result. The user sees two large holes inside the strip and ends that cannot be centred.

After the change, the same inputs in RTL put 440 px into `rect.right` for item 0 and the last item's padding into `rect.left`. In LTR, and in RTL combined with `reverseLayout`, nothing changes: item 0 still gets 440 px on the left. With `reverseLayout` in LTR, the sides swap just as they do in RTL.

I want the mirroring to follow the layout manager's actual rule, not just the locale. So I compute a single boolean: RTL is not equal to reversed. For the RTL part I use `ViewCompat.getLayoutDirection` on the RecyclerView. The file already depends on androidx core for `OneShotPreDrawListener`, so this adds no new library. The reversed part checks whether the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, and reads `getReverseLayout()`. Any other layout manager counts as not reversed. That leaves only the layout direction to decide the side for managers I cannot reason about.

I considered reading the child's on-screen position, for example comparing `view.getLeft()` with the neighbouring children, to find which edge item 0 is on. That would break exactly where this decoration already has trouble: before the first layout, when views have no real positions. The offsets would flip between passes. Layout direction and `reverseLayout` are known before anything is measured, so they give a stable answer on the very first call.

The check goes in a small private static helper at the bottom of the class. It takes the `RecyclerView` that `getItemOffsets` receives, not the host's list, because the offsets belong to the list being decorated. The helper is evaluated once per call, next to the position lookup, and both branches then pick their side from it. I store each padding in a local before assigning it, so the arithmetic stays in one place and only the target side differs.

The one-item list needs care. Both branches run for position 0 when the item count is 1. Mirrored, the first branch writes `rect.right` and the second writes `rect.left`. The item is still padded on both sides, so the existing comment about that case stays true. The comments that describe padding as going to the left of the first item need rewording: the file header, the comment above `getItemOffsets`, and the example. They should speak of the outer side and mention the mirrored case.

Some things stay as they are. The caching in `cachedFirstWidth` and `cachedLastWidth`, the rule that a cached 0 forces another measurement only for the last item, and the posted `RecyclerViewTask` all stay. The public fields and the constructor keep their signatures, so the fragment's `new CenteredItemDecoration(this)` compiles as before. One direction change does not clear the cache. A layout-direction change normally recreates the views, and the widths do not depend on direction anyway.

A test should pin down four cases on a horizontal `LinearLayoutManager`. The first is LTR: item 0 gets 440 on the left and 0 on the right for the 1080/200 example. The second is RTL: the same 440 moves to the right. The third is RTL with `reverseLayout` set, which behaves like LTR. The fourth is a one-item list in RTL, padded on both sides. A non-linear layout manager in RTL should get the right-side behaviour, since the helper treats it as not reversed and so mirrors it on RTL alone.

@@ -1,6 +1,8 @@
 /*
- * Pads the left side of the first item and the right side of the last item, so that either one can
- * scroll to the horizontal center of the RecyclerView. Each end caches its own width. The width
+ * Pads the outer side of the first item and of the last item, so that either one can scroll to the
+ * horizontal center of the RecyclerView. The outer side is the left of the first item and the right
+ * of the last item, and the two swap when the list is mirrored by a right-to-left layout direction
+ * or by a reversed LinearLayoutManager. Each end caches its own width. The width
  * comes from the TabViewHolder's measured text when the host's list has that holder bound.
  * Otherwise it is taken from the view, and a RecyclerViewTask is posted to run after the next
  * pre-draw; the task invalidates the decorations so the offsets are computed again with real
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.TabViewHolder;
@@ -32,7 +36,8 @@
         this.host = snapPagerFragment;
     }
 
-    // Pads the first and last items so that they can sit in the middle of the list.
+    // Pads the first and last items on their outer sides so that they can sit in the middle of the
+    // list, whichever edge each of them is laid out against.
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         TabViewHolder tabHolder;
@@ -51,6 +56,10 @@
         // back to the view width.
         RecyclerView recyclerView2 = this.host.recyclerView;
 
+        // When mirrored, position 0 sits at the right edge, so its padding goes on the right and the
+        // last item's padding goes on the left.
+        boolean mirrored = isMirrored(recyclerView);
+
         if (position == 0) {
             if (view.getWidth() != this.cachedFirstWidth) {
                 RecyclerView.ViewHolder firstHolder = recyclerView2 != null ? recyclerView2.findViewHolderForAdapterPosition(position) : null;
@@ -68,9 +77,14 @@
                     this.cachedFirstWidth = view.getWidth();
                 }
             }
-            // Example: a 1080 px list and a 200 px item give (1080 - 200) / 2 = 440 px of left
-            // padding, which puts the item in the center.
-            rect.left = (recyclerView.getWidth() - this.cachedFirstWidth) / 2;
+            // Example: a 1080 px list and a 200 px item give (1080 - 200) / 2 = 440 px of padding on
+            // the outer side (left, or right when mirrored), which puts the item in the center.
+            int firstPadding = (recyclerView.getWidth() - this.cachedFirstWidth) / 2;
+            if (mirrored) {
+                rect.right = firstPadding;
+            } else {
+                rect.left = firstPadding;
+            }
         }
         if (position == state.getItemCount() - 1) {
             int width = view.getWidth();
@@ -93,7 +107,25 @@
                 }
             }
             // For a one-item list both branches run, so that item is padded on both sides.
-            rect.right = (recyclerView.getWidth() - this.cachedLastWidth) / 2;
+            int lastPadding = (recyclerView.getWidth() - this.cachedLastWidth) / 2;
+            if (mirrored) {
+                rect.left = lastPadding;
+            } else {
+                rect.right = lastPadding;
+            }
         }
     }
+
+    /**
+     * Returns true when position 0 is laid out against the right edge of the list. That happens in a
+     * right-to-left layout direction or with a reversed LinearLayoutManager; both at once cancel out.
+     * Other layout managers are treated as not reversed.
+     */
+    private static boolean isMirrored(RecyclerView recyclerView) {
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
+    }
 }
